When one batch of image downloads fails on the staggered image screen, the user is never told: the error only goes to the stack trace. If the failed batch never counts as finished, the images that did arrive are not displayed either, and the loading animation keeps running. A failed batch should not hold back the others. Once every batch has either finished or failed, show whatever was loaded and stop the loader. The image count label should also say how many images could not be loaded. Screens where everything loads should look as they do today.

Each batch runs on its own thread, appends its results to filePath, and on an exception does nothing beyond e.printStackTrace(). A callback on the UI thread then checks whether everything is done, and that check counts only beans whose finish flag is true. As its comment says, a callback that finds any batch unfinished does nothing. So the catch block swallows the failure, and the completion check has no way of learning that a batch has ended badly.

Whether the screen gets stuck depends on when the bean sets finish. I am inferring here, but a flag with that name is probably set at the end of the successful path, so an exception thrown earlier leaves it false for good. No later callback can then reach the full count, and images already sitting in filePath are never handed to the adapter. Even if the bean does set the flag before throwing, the other half of the problem remains: the label still claims the full number of images and nothing explains the gap.

Take 23 URLs, which make batches of 10, 10 and 3, and let the third throw. Under the present lines the label reads 共23张图片, two flags are true out of three beans, and the 20 loaded images stay hidden. With the change the third bean is recorded as failed, so all three count as done, the 20 images are published, and the label reads 共23张图片，3张加载失败. If the second batch fails instead, Math.min(10, 23 - 10) gives 10, so the label reports 10 failures and 13 images appear.

I want the activity to keep its own record of failed batches instead of setting finish to true from the catch block. That flag belongs to the bean, and marking a failed download as finished would blur the one distinction the label needs. Counting callbacks and ignoring the flag would also work for completion, but it would change what happens when a bean returns normally without being finished, which is not the case I am after. Accepting a bean that is finished or failed is the narrower rule, and a bean that is both still counts only once.

The failed list needs no lock if only the UI thread touches it. The catch block therefore posts a small runnable that adds the bean and refreshes the label. It is posted from the same worker thread before the completion callback, and the main thread handles posted work in order, so the completion check for that batch always sees the failure already recorded. The order in which different batches end does not matter, because whichever callback comes last finds every bean accounted for.

For the message I prefer the existing count label to a toast. A toast vanishes quickly and could appear after the user has left the screen, whereas the label stays beside the number it corrects. The text is built in one helper, which initView also calls. At that point no batch has failed, so the wording is exactly the present 共N张图片, and it stays that way when nothing goes wrong. The suffix appears as soon as a batch fails, without waiting for the rest.

If every batch fails, the completion branch still runs, now with an empty filePath. The adapter probably accepts an empty list, since that is how the screen starts out, but this is worth checking once on a device. The failure number covers whole batches that threw; an image that a bean skips silently within a successful batch is not counted, because nothing here reports it. Errors that are not an Exception, such as running out of memory, still escape the catch as they do now.

A test should use a bean that throws with finish still false, next to beans that succeed, and check that the successful images reach the adapter, the loader is hidden and the label carries the right number. The short last batch deserves its own case, since that is where assuming a full batch of ten would go wrong. An all-success case should pin the unchanged label. The class comment and the comment on the completion check both describe the old rule, so they need to change with it.

@@ -3,9 +3,10 @@
  * open and out on close. onCreate binds views, and initView reads the intent extras and sets up
  * the list and window. downImagesToSDCard then splits the URLs into batches of ten and hands each
  * DownImageThreadBean to its own thread, which appends BitmapBean results to the shared filePath
- * list. Once every bean reports finished, the UI thread sorts filePath, gives it to the adapter
- * and hides the loading animation. Tapping an item opens ImageShowActivity with that list, but
- * only when the screen was opened for image display.
+ * list. Once every bean has finished or failed, the UI thread sorts filePath, gives it to the
+ * adapter and hides the loading animation; images lost with a failed batch are reported in the
+ * count label. Tapping an item opens ImageShowActivity with that list, but only when the screen
+ * was opened for image display.
  */
 package com.syrorex.magicalpocket.views.activities;
 
@@ -59,6 +60,11 @@
      */
     List<DownImageThreadBean> threadBeanList=new ArrayList<>();
     /**
+     * Batches whose download threw an exception. Only the UI thread touches this list; the
+     * completion check treats its beans as done.
+     */
+    private List<DownImageThreadBean> failedBeanList=new ArrayList<>();
+    /**
      * Values for fromWhichPage; only FROM_IMAGE_SHOW makes item taps open anything.
      */
     public static final int FROM_NOTE_SHARE = 1;//笔记分享
@@ -215,7 +221,7 @@
         }
 
         // Shows the URL count in the label 共N张图片 before any image has loaded.
-        mark_content_image_staggered_count_tv.setText("共" + images.size() + "张图片");
+        showImageCount();
         mark_content_image_staggered_list_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         imageStaggeredAdapter = new ImageStaggeredShopAdapter(this, new ItemClickListener());
         mark_content_image_staggered_list_rv.setAdapter(imageStaggeredAdapter);
@@ -241,6 +247,25 @@
         // Must run after setContentView, because it takes the decor view's current child as the
         // content to wrap.
         initSwipeBackFinish();
+    }
+
+    /**
+     * Writes the URL count to the label and, if any batch has failed, the number of images that
+     * were lost with it.
+     */
+    private void showImageCount() {
+        int failedImgNum=0;
+        for(int i=0;i<threadBeanList.size();i++){
+            if(failedBeanList.contains(threadBeanList.get(i))){
+                // The last batch may hold fewer URLs than a full one.
+                failedImgNum+=Math.min(packageImgTaskNum,images.size()-i*packageImgTaskNum);
+            }
+        }
+        String countText = "共" + images.size() + "张图片";
+        if (failedImgNum > 0) {
+            countText += "，" + failedImgNum + "张加载失败";
+        }
+        mark_content_image_staggered_count_tv.setText(countText);
     }
 
 
@@ -295,18 +320,28 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        // Posted before the completion callback below, so that callback already
+                        // sees this batch as failed.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failedBeanList.add(finalBean);
+                                showImageCount();
+                            }
+                        });
                     }
                     // Each thread reports back on the UI thread, so completion checks run one at a
                     // time and the adapter is touched only there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Results are published only when every bean's finish flag is set; a
-                            // callback that finds any batch unfinished does nothing.
+                            // Results are published only when every bean has finished or failed; a
+                            // callback that finds any batch still running does nothing.
                             if(threadBeanList.size()== finalImgThreadNum){
                                 int count=0;
                                 for(int i=0;i<threadBeanList.size();i++){
-                                    if(threadBeanList.get(i).finish){
+                                    DownImageThreadBean bean=threadBeanList.get(i);
+                                    if(bean.finish||failedBeanList.contains(bean)){
                                         count+=1;
                                     }
                                 }
